ArraySet.removeAt trusts its index without checking it against the set's size. Because the backing arrays are usually larger than the set, an index between size and capacity does not fail. Instead it silently drops the last live element, or empties a one-element set, and returns a stale null. A negative index or one past the array fails only as an incidental array error.

removeAt should reject any index outside 0..size-1 before touching the set, with an index exception that names the index and the size. Valid removals must behave exactly as they do now.

removeAt works from the old size and the old arrays. It reads the removed element with oldArray[index] and then takes one of three routes. The first is clear() when oldSize is 1 or less. The second is a shrinking reallocation when the arrays are larger than 8 and less than a third full. The third is an in-place left shift followed by nulling this.array[newSize]. Only the array read in the first lines can stop a bad index, and it compares against the length of the backing array, not against size. The doc comment admits this. It calls 0..size-1 an unchecked precondition and says an index past the array throws ArrayIndexOutOfBoundsException on the next line. That comment leaves out the dangerous case, an index that is inside the array but at or beyond size.

Take a set that had a, b and c added to it from empty. The first add grows the arrays to capacity 4, so size is 3 and length is 4. Today removeAt(3) reads array[3], which is null, and oldSize is 3. Length 4 is not above 8, so the in-place path runs. The shift guard index < newSize is 3 < 2 and is false, so nothing moves. Then this.array[2] = null overwrites c, size becomes 2, and the call returns null. The caller gets back what looks like a removed null element, and c is gone from the set with no error. Because the set is searched only over its first size slots, contains(c) is now false, while hashes[2] still holds c's hash as a stale value.

The one-element case is just as quiet. A set holding only a, with capacity 4, given removeAt(2), reads the null in slot 2, sees oldSize <= 1, and calls clear(). The set is emptied and null is returned. On the shrink path an index between size and the new capacity has a similar effect. The copies take the live entries below index, the guarded shift does not run, and size still drops by one, so the last element falls off again.

removeAt is public and is part of the IndexRemovableSet contract, so it is not only an internal helper. The iterator probably removes through it by position. An iterator that holds an index after the set has been changed by some other path can then land in the gap between size and capacity, and the damage happens silently. The ConcurrentModificationException checks in removeAt do not help. They compare the size before and after the copying within the same call, and that size is still correct here. The index is what is wrong.

The fix is a range check at the top of removeAt, before the element is read and before any route is chosen. It uses oldSize, the same snapshot the rest of the method works from. It rejects index < 0 or index >= oldSize with an IndexOutOfBoundsException whose message gives both values, in the familiar "Index: 3, Size: 3" form. IndexOutOfBoundsException is in java.lang, so no import is needed. The message is built by plain string concatenation.

I considered checking against this.array.length or this.hashes.length, since that is what the current failure depends on. That is exactly the wrong bound, because capacity is larger than size whenever the set has spare room. I also considered returning null for an out-of-range index, as a soft no-op. That would keep the return value ambiguous with a real null element, since the set can hold null. It would also hide the caller's error instead of reporting it. Throwing matches what a list or an index-based collection does for the same mistake.

The check has to come before the oldSize <= 1 branch, not only in the longer paths. Otherwise the clear() shortcut would go on wiping a one-element set for any index at all. With the check first, clear() is reached only for index 0 on a set of size 1. That is a genuine removal of the only element, so clear() remains right for it.

On the empty set the new check rejects every index, because 0 >= 0 already fails. Today removeAt(0) on an empty set with leftover capacity reads a null slot and calls clear(). That path is harmless, but it returns a fake null. Once an add has happened, clear() switches back to the shared empty arrays, and there any index would fail in the array read. Now every case reports the same kind of error.

Negative indices already fail today, through oldArray[-1], with ArrayIndexOutOfBoundsException. An index at or past the array length fails the same way. Both now fail earlier with a plain IndexOutOfBoundsException and a message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference. Only a caller catching the array-specific subclass would notice, and the note should say so. The set is left untouched in every rejected case, because nothing is read or written before the check.

Valid indices go through unchanged. For 0 <= index < size the check passes and the rest of the method runs exactly as before: the same element read, the same shrink condition on oldHashes.length > 8 and oldSize < length / 3, the same copies, the same nulling of the freed slot and the same size bookkeeping. The in-class callers probably always pass in-range values. remove passes a non-negative result from the lookup, and retainAll walks down from size - 1 while each removal lowers size. Both stay below the current size, so they should never trip the check, though I still want to confirm that by a quick read.

Two comments become false and need rewording. The removeAt doc comment should stop saying nothing checks the index. It should state that indices outside 0..size-1 throw IndexOutOfBoundsException and leave the set unchanged. The class header should mention the rejection where it describes removeAt shifting the tail left, because the header otherwise reads as a full account of what the mutators do.

For tests, I would build a set of three elements, whose capacity is 4 after the first growth, and call removeAt(3). The call should throw IndexOutOfBoundsException, and size, contains for all three elements and toString should be exactly as before. The same check with removeAt(2) on a one-element set should leave that element in place. removeAt(-1) and an index past the capacity should also throw the broader exception. A regression case should remove a valid middle index on a set larger than 8 that meets the shrink condition, so the guarded shrink route is still exercised.

Finally, the message text is for people and not part of any stored format, so choosing "Index: n, Size: m" commits the class to nothing beyond being readable. The method signature, the return value for valid removals and the IndexRemovableSet contract stay as they are. The only visible change is the error on bad indices where there used to be silent damage.

@@ -2,8 +2,9 @@
  * Keeps a set in two parallel arrays, element hashes and elements, where only the first size slots
  * hold live entries. Every lookup goes through EffectAndScrollHelpers.arraySetIndexOf. add uses
  * the insertion point it returns to shift the tail right and write the new pair. removeAt shifts
- * the tail left, and it reallocates smaller arrays when the set fills under a third of its
- * capacity. The bulk methods, equality and the array views are built on add, remove, removeAt and
+ * the tail left after rejecting any index outside 0..size-1, and it reallocates smaller arrays
+ * when the set fills under a third of its capacity. The bulk methods, equality and the array views
+ * are built on add, remove, removeAt and
  * contains. Each mutator compares size before and after its copying and throws
  * ConcurrentModificationException if it changed in between.
  */
@@ -42,11 +43,17 @@
 }
 
 /**
- * Precondition: index lies in 0..size-1; nothing checks it, and an index past the array throws
- * ArrayIndexOutOfBoundsException on the next line.
+ * index must lie in 0..size-1; any other index, including one that still fits the backing arrays,
+ * throws IndexOutOfBoundsException and leaves the set unchanged.
  */
 public final Object removeAt(int index) {
   int oldSize = this.size;
+  // Checks against size rather than the backing capacity: a slot between size and the end of the
+  // array is still addressable, and removing it would silently drop the last live element.
+  if (index < 0 || index >= oldSize) {
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+  }
+
   Object[] oldArray = this.array;
   Object removed = oldArray[index];
   if (oldSize <= 1) {
